When an offline upload fails, the error dialog lists bare messages from all record kinds joined by newlines, so the user cannot tell whether a sow, a litter or a sale was rejected and where to look. The messages should be grouped under a heading naming the kind of record (Stammdaten, Belegungen, Würfe and so on, plus OM), in upload order. Wording and order of the messages themselves stay as they are, and an upload without errors must still count as successful. Starting an online upload again on the same object must not carry over messages from the earlier run.

The gap sits in addError. It takes a text, puts a newline in front of it if something has already been collected, and appends it to strError. Nothing about the origin of the text is kept. A message that makes sense beside one litter becomes close to useless in a list covering eight kinds of records and the OM task, because the person in front of the dialog does not know which of them to open and correct.

The information does exist at the moment the message arrives. The class comment says that each stage loads its records into an iterator field and starts one task per record, and the field comment says that a null iterator belongs to a stage that has not started. The stages run one after another in a fixed order. So the latest stage that owns an iterator is the one whose task is reporting, and I can read the label from state the class already holds.

The obvious alternative is a field holding the current stage, set wherever a stage opens. That means one assignment for every stage, and a forgotten one would silently file errors under the wrong heading. Another is to let the tasks pass their kind along with the message, but addError is an interface method, so its implementers and callers would have to change with it. Reading the iterators from last to first keeps the whole decision in one private method, currentStage.

One stage does not fit that rule. The OM task has no iterator, so after the final record stage the iterators still point at whatever was sent last. If piglet losses were sent and the OM task then reports "X", the iterators alone would put "X" under Ferkelverluste. I need a flag, omStarted, set in persistOfflineOM before the task is created, and currentStage has to look at it before anything else.

For the output I want a heading only when the stage changes. Because the stages never interleave, it is enough to remember the label of the last heading in errorStage and compare. That also avoids a map of messages per stage, which would have to be turned back into text afterwards. strError stays the single collected string, so the code that reads it needs no change.

Take two Belegungen failing with "A" and "B" and then a litter failing with "C". Under the present lines strError ends as "A\nB\nC". Under the new ones the first message finds an empty string and an empty errorStage, so it gives "Belegungen:\nA". The second has the same stage and only gains the usual newline. The third changes the stage, so a second newline and the heading go in first, and the result is "Belegungen:\nA\nB\n\nWürfe:\nC".

The rule that an empty string means success has to survive, since the field comment says showResult relies on it. The heading is written only inside the branch that has already rejected null and empty messages, directly before the message is appended. A heading can therefore never stand alone, and a run in which every task is content leaves strError as "".

If a message arrives before any stage has an iterator, currentStage returns an empty label. errorStage also starts empty, so the two match, no heading appears, and the text is joined exactly as it is today. I don't expect that case in a normal run, but addError is public and should not print a lone colon.

Skipped stages need a thought as well. A stage without offline records keeps a null iterator even though the chain has moved past it, so the wording "has not started" is slightly too narrow once currentStage depends on it. It does no harm to the logic, because such a stage starts no task and cannot report anything. I will widen the comment so that the next reader does not trip over it.

Reading the stage from the iterators makes leftover state matter. Nothing in the online branch of persistOfflineData clears anything before the progress dialog is created. On a second run with the same object, an old piglet-loss iterator would claim every error from the start. The old strError is wrong there already: if the first run left "A" and the second is clean, the string is still "A" and the run is judged a failure. Clearing the text, the heading label, the flag and all eight iterators together solves both, and the second run then ends with "".

I place that reset inside the online branch, ahead of the dialog and the first stage. An attempt without a connection sends nothing, so it has no run to prepare. StartActivity builds a new object before it calls persistOfflineData, so it sees no difference from the reset, and ConfigActivity only uses deleteOfflineData, which I leave alone.

The labels go into the code as plain strings, which is the weakest point. String resources would be the better home if the app is offered in more than one language, and that still has to be checked. For now I use the German terms this class already works with, which the users probably know from the screens. The two umlauts are written as Unicode escapes, so the labels do not depend on the encoding the source is compiled with.

The scheme also assumes that a task reports its error before it asks for the next record. If one of them did it the other way round, the last message of a stage could land under the following heading. The callback design suggests the expected order, but the persistence tasks should be checked for it. I leave repeated identical messages as separate lines, because their number still tells the user how many records were affected.

A test should drive addError through a stage change and compare the whole text, including the blank line between groups and the absence of one before the first heading. It should also cover an OM error following a piglet-loss stage, null and empty messages leaving the text empty, and a second online run on the same object after a failed first one. The dialogs and tasks depend on Android, so this probably needs an instrumented test or stubs for them.

@@ -5,8 +5,8 @@
  * task. Each stage loads its records from DataUtil into an iterator field and starts one
  * persistence task per record, handing it this object as callback; the matching next... method
  * then either sends the following record or opens the next stage. Error texts from addError
- * collect in strError and are judged only in showResult. deleteOfflineData is a separate,
- * synchronous path that clears local offline data.
+ * collect in strError, under a heading per stage, and are judged only in showResult.
+ * deleteOfflineData is a separate, synchronous path that clears local offline data.
  */
 package com.dorrarel.spmobile.common;
 
@@ -47,15 +47,25 @@
 	 */
 	private Dialog progressDialog = null;
 	/**
-	 * Messages collected from all tasks, separated by newlines; showResult treats an empty string
-	 * as success.
+	 * Messages collected from all tasks, separated by newlines and grouped under one heading per
+	 * stage; showResult treats an empty string as success.
 	 */
 	private String strError =  "";
+	/**
+	 * Label of the last heading written to strError; empty while there is none.
+	 */
+	private String errorStage = "";
+	/**
+	 * True once the OM task is started. That task has no iterator, so currentStage needs this flag
+	 * to tell its errors from those of the last record stage.
+	 */
+	private boolean omStarted = false;
 	private DataSynchronizationListener listener;
 	/**
 	 * One iterator per stage keeps the position between asynchronous task callbacks, so each
 	 * next... method continues with the following record. A null iterator means its stage has not
-	 * started, and the next... methods check for that.
+	 * started or had nothing to send; the next... methods check for that, and currentStage derives
+	 * the running stage from it.
 	 */
 	private Iterator<SauDTO> itSauen =  null;
 	private Iterator<BelegungDTO> itBelegungen =  null;
@@ -89,6 +99,8 @@
 			
 			if(ConnectivityUtil.isOnline() ){
 
+				resetRun();
+
 				this.progressDialog = MyProgressDialog.create(this.activity, R.string.title_transfer, null);
 				this.progressDialog.show();
 
@@ -111,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Forgets the errors and stage positions of an earlier run on the same object. Old messages
+	 * would make the new run fail, and old iterators would mislead currentStage.
+	 */
+	private void resetRun() {
+
+		strError = "";
+		errorStage = "";
+		omStarted = false;
+
+		itSauen = null;
+		itBelegungen = null;
+		itWuerfe = null;
+		itSelektionen = null;
+		itVerkaeufe = null;
+		itNotizen = null;
+		itProbennahmen = null;
+		itFerkelVerluste = null;
+	}
+
 	/**
 	 * Clears local offline data without contacting the server, synchronously between showing and
 	 * dismissing the progress dialog. Selektionen are kept: each has its date reset to null and is
@@ -465,8 +497,10 @@
 	}	
 
 	/**
-	 * Null or empty messages are ignored, and later ones are joined with a newline. Example:
-	 * starting from "", adding "A" gives "A", and then adding "B" gives "A\nB".
+	 * Null or empty messages are ignored, and later ones are joined with a newline. The first
+	 * message of each stage is preceded by the label of that stage, and a blank line separates the
+	 * stages. Example: starting from "", adding "A" and then "B" during the Belegungen stage gives
+	 * "Belegungen:\nA\nB".
 	 */
 	@Override
 	public void addError(String strError) {
@@ -477,8 +511,59 @@
 				this.strError += "\n";	
 			}
 			
+			String stage = currentStage();
+
+			// Stages run one after another, so a heading is due only when the stage changes.
+			if(!stage.equals(errorStage)) {
+
+				if(!"".equals(this.strError)) {
+					this.strError += "\n";
+				}
+
+				this.strError += stage + ":\n";
+				errorStage = stage;
+			}
+
 			this.strError += strError;
 		}
+	}
+
+	/**
+	 * Label of the stage whose task is running, as shown to the user. The stages start in a fixed
+	 * order, so the latest one that has an iterator is the running one; the checks therefore go
+	 * from the last stage to the first. Empty as long as no stage has started.
+	 */
+	private String currentStage() {
+
+		if(omStarted) {
+			return "OM";
+		}
+		if(itFerkelVerluste != null) {
+			return "Ferkelverluste";
+		}
+		if(itProbennahmen != null) {
+			return "Probennahmen";
+		}
+		if(itNotizen != null) {
+			return "Notiz";
+		}
+		if(itVerkaeufe != null) {
+			return "Verk\u00e4ufe";
+		}
+		if(itSelektionen != null) {
+			return "Selektionen";
+		}
+		if(itWuerfe != null) {
+			return "W\u00fcrfe";
+		}
+		if(itBelegungen != null) {
+			return "Belegungen";
+		}
+		if(itSauen != null) {
+			return "Stammdaten";
+		}
+
+		return "";
 	}
 
 	/**
@@ -672,6 +757,8 @@
 	 */
 	private void persistOfflineOM() {		
 		
+		omStarted = true;
+
 		OMPersistenceTask task = new OMPersistenceTask(activity, this);
 
 		task.execute();
